When the server answers a questionnaire submission with no usable body and a code that does not mean an expired session, such as a 500, the progress dialog disappears and nothing else happens. The volunteer cannot tell whether the submission went through. Tell them to retry, quote the HTTP code when it is an error, and reset the questionnaire's submission state as other unsuccessful replies do.

The gap is in the outer condition of onResponse. It lets a reply through only if there is a body, or if the code is 403, 401 or 0. Everything else falls past it after dismissProgress has run, and the comment above the condition says as much. Retrofit leaves body() null for every non-2xx reply, so this is no rare corner: any 500, 502, 404 or 400 lands there, whatever the server wrote in its error payload. To the volunteer it looks as though the form simply stopped reacting.

Take a 500. Today the condition is false, the dialog closes, userType and fingerprintData keep whatever this attempt put in them, and no text appears. Once this is done, the same reply sets userType back to "MEMBER", clears fingerprintData and shows the please_retry text followed by " (500)". A 401 without a body still satisfies the outer condition, so it stays on the session-expired route and never reaches the new handling.

I want this as an else on the existing outer condition and not as an early return above it. An early return would have to repeat the negated list of codes, and the two lists could drift apart. The else catches exactly what the condition rejects, including codes nobody has thought of. Reading the server's own explanation out of the error body is tempting, but it means assuming a format for error payloads that nothing here establishes, so I am leaving it alone. The numeric code is always available and is enough for a volunteer to quote when asking for help.

One case needs separate care: a 2xx reply with an empty body, for instance a 204. It reaches the same else, because there is no status code in it to confirm the submission. Printing "(204)" beside a request to retry would only confuse, so the code is appended only when isSuccessful() is false. Asking for a retry could lead to a second submission if the server did store the first one; whether it tolerates that still has to be checked. I still prefer it to silence, and I don't want to call finish() on a reply that confirms nothing. The resets match what the branch for other body statuses does, so the next attempt starts from the same state. The header comment and the one above the condition both need to describe the new outcome.

The questionnaire activity enqueues new SubmitCallback(this), and the constructor is not affected. A test should pin a 500 giving the retry text with its code, both fields reset and the activity not finished; a 204 giving the retry text with no code; and a 401 without a body still going to login. A body whose status is "200" should go on finishing the questionnaire and showing the server's message.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a questionnaire submission, and every path first hides the
  * progress dialog. A body with status 200 finishes the questionnaire and shows the server's
  * message. A 401, 403 or 0 code clears the session and opens login, and any other body shows its
- * own message. The session-expired, other-status and failure paths also reset the questionnaire's
- * userType to "MEMBER" and its fingerprintData to empty.
+ * own message. A reply with no body and any other code asks the user to retry, and quotes the code
+ * when it is an HTTP error. The session-expired, other-status, no-body and failure paths also reset
+ * the questionnaire's userType to "MEMBER" and its fingerprintData to empty.
  */
 package app.solrovia.sync;
 
@@ -36,8 +37,8 @@
     @Override
     public final void onResponse(Call<QuestionnaireResponse> call, Response<QuestionnaireResponse> response) {
         ProgressDialogManager.dismissProgress();
-        // A response with no body and any other HTTP code passes neither test, so it only hides
-        // the progress dialog and shows nothing.
+        // A response with no body and any other HTTP code passes neither test, so it goes to the
+        // last else, which asks the user to retry.
         if (response.body() != null || response.code() == 403 || response.code() == 401 || response.code() == 0) {
             if (response.body() != null && response.body().getStatusCode().equals("200")) {
                 this.questionnaire.finish();
@@ -60,7 +61,23 @@
                 this.questionnaire.fingerprintData = "";
                 CommonUtils.showSnackbar(this.questionnaire, response.body().getMessage());
             }
+        } else {
+            // Nothing here confirms the submission, so the questionnaire stays open.
+            this.questionnaire.userType = "MEMBER";
+            this.questionnaire.fingerprintData = "";
+            CommonUtils.showSnackbar(this.questionnaire, getRetryMessage(response));
         }
+    }
+
+    // Builds the text for a reply without a body. An HTTP error adds its code, so that the user
+    // can quote it when asking for help. An empty 2xx reply shows the plain text, because a
+    // success code next to a request to retry would only confuse.
+    private String getRetryMessage(Response<QuestionnaireResponse> response) {
+        String retryMessage = this.questionnaire.getResources().getString(R.string.please_retry);
+        if (response.isSuccessful()) {
+            return retryMessage;
+        }
+        return retryMessage + " (" + response.code() + ")";
     }
 
     @Override
